The sports section of the More screen always lists sports in the order in which they arrive, even though the screen also knows which sports the user has marked as favorites. Someone who follows two sports near the end of a long list has to scan past all the others every time.

Let the caller of mapMoreNavigation optionally supply the favorite sports, and show those at the top of the section, sorted by name, followed by the remaining sports in their current order. A favorite that is not among the given sports must not create a row. Callers that supply no favorites must keep today's order.

mapMoreNavigation receives navItems and sports, and nothing else that could influence the order of the sports. When sports is not empty, it hands the list straight to mapSports, whose comment says that the sports keep their input order, unlike mapFavoriteSports, which sorts them. The sub-items are then produced by calling mapIndexed on that same list. The section therefore cannot reflect a preference, because the mapper is never told about one at this point.

The information is close at hand, though. MoreContract already calls mapFavoriteSports with a favoriteSports value and also calls mapMoreNavigation on the same mapper. A third parameter of type List<Sport> on mapMoreNavigation matches what that code holds, so it can pass the value without converting it first. I give the parameter an empty list as its default. The existing call then still compiles, and the feature only takes effect once a caller passes favorites.

The caller could instead reorder sports before calling the mapper, but the mapper already decides the order of the whole More list and the shape of the sports section, so a presentation rule like this one belongs here. Sorting the whole section by name would be simpler still, but it would change the result for every present caller and would not bring favorites forward. A separate group with its own header would need a new title resource, which is more than this need justifies.

The ordering goes into a small private function, favoritesFirst, which mapSports calls before it builds the rows. It collects the favorite ids into a set, partitions sports by membership in that set, sorts the favorites by name and appends the rest. partition preserves the relative order within each half, so the sports that are not favorites stay as they came. I sort the favorites by name because mapFavoriteSports does so too, and the same sports should not appear in two different orders.

Take sports in the order Hockey, Soccer, Basketball, Tennis, with Tennis and Basketball as favorites. Under the present lines the rows come out as Hockey, Soccer, Basketball, Tennis, since there is no way to mention the favorites. With the new parameter they come out as Basketball, Tennis, Hockey, Soccer. If the call leaves the favorites out, the id set is empty, the first half of the partition is empty, and the result is again Hockey, Soccer, Basketball, Tennis.

Favorites may be out of step with the list of sports. With the same four sports and Soccer and Golf as favorites, the rows are Soccer, Hockey, Basketball, Tennis. Golf adds nothing, because only entries of sports are ever returned and the favorites serve purely as a lookup. I match on id and not on whole Sport objects, because the two lists may come from different sources and could then differ in some other field. If sports is empty, the existing isNotEmpty check still skips the section, whatever the favorites contain.

Sub-items show a divider unless they are last in their list, and that rule depends on position. favoritesFirst returns every entry of sports exactly once, so the number of rows equals the size of sports and the last index is the same for both lists. The divider is therefore left off the row that ends up last after reordering, not the one that was last in the input. The comments need care as well: the one on mapSports claims that input order is always kept, which is no longer true once favorites are passed, and the file header should mention the new ordering.

A test should pin down the order of the sub-item titles for the mixed case, for a call without favorites, and for a favorite that is absent from sports. It should also check that only the final row lacks a divider after reordering, and that favorites combined with an empty sports list still produce no sports section. Titles are the right thing to compare, because the row ids are random on each call. MoreContract still has to pass its favorites before users see the difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation config and sports into the More screen's list of headers and items, and sports
  * into selectable sport UI models. mapMoreNavigation assembles the list in a fixed order from the
- * private builders. Titles of fixed entries come from the string resolver by resource id, and link
+ * private builders. If the caller passes favorite sports, the sports section lists them first.
+ * Titles of fixed entries come from the string resolver by resource id, and link
  * targets are built with deepLinkBuilder. Nav items and sub-items show a divider unless they are
  * last in their list. Generated rows get a fresh random UUID on each call, so their ids change
  * between mappings.
@@ -25,10 +26,18 @@
      * Order: sports section (skipped when sports is empty), explore header, configured nav items,
      * then the settings header and account item. For example, no sports and two nav items yield
      * five entries.
+     *
+     * Sports that are also in favoriteSports lead the sports section, sorted by name as in
+     * mapFavoriteSports. The other sports follow in their input order. Favorites are matched by
+     * id, and a favorite that is missing from sports adds no row.
      */
-    fun mapMoreNavigation(navItems: List<NavigationItem>, sports: List<Sport>): List<MoreNavItem> =
+    fun mapMoreNavigation(
+        navItems: List<NavigationItem>,
+        sports: List<Sport>,
+        favoriteSports: List<Sport> = emptyList()
+    ): List<MoreNavItem> =
         mutableListOf<MoreNavItem>().apply {
-            if(sports.isNotEmpty()) add(mapSports(sports))
+            if(sports.isNotEmpty()) add(mapSports(sports, favoriteSports))
             add(getExploreHeader())
             addAll(mapNavItems(navItems))
             addAll(getSettingsNavItems())
@@ -83,9 +92,13 @@
 
     /**
      * Groups all sports as sub-items of one item with a fixed id and an empty contentUrl. The
-     * sports keep their input order, unlike mapFavoriteSports, which sorts them.
+     * rows are ordered by favoritesFirst, so without favorites the sports keep their input order,
+     * unlike mapFavoriteSports, which always sorts them.
      */
-    private fun mapSports(sports: List<Sport>): MoreNavItem = MoreNavItem.Item(
+    private fun mapSports(
+        sports: List<Sport>,
+        favoriteSports: List<Sport>
+    ): MoreNavItem = MoreNavItem.Item(
         id = "all-sports-header",
         title = stringResolver.resolve(
             StringResource(
@@ -96,7 +109,7 @@
         isSelected = false,
         contentUrl = "",
         showDivider = false,
-        subItems = sports.mapIndexed { index, sport ->
+        subItems = favoritesFirst(sports, favoriteSports).mapIndexed { index, sport ->
             MoreNavItem.SubItem(
                 id = UUID.randomUUIDAsString(),
                 title = sport.name,
@@ -110,6 +123,17 @@
             )
         }
     )
+
+    /**
+     * Returns every entry of sports exactly once: the favorites sorted by name, then the others in
+     * their input order. The size never changes, so the last index of sports is also the last
+     * index of the result.
+     */
+    private fun favoritesFirst(sports: List<Sport>, favoriteSports: List<Sport>): List<Sport> {
+        val favoriteIds = favoriteSports.map { it.id }.toSet()
+        val (favorites, others) = sports.partition { it.id in favoriteIds }
+        return favorites.sortedBy { it.name } + others
+    }
 
     private fun getExploreHeader(): MoreNavItem = MoreNavItem.Header(
         id = "explore-header",
